Tapping 按课程 or 按日期 in the records list switches the view at once, but the choice is not reliably kept in the grouping setting. If the user leaves the list right after the tap, the pending write can be cancelled and the setting stays at its old value. If the user taps both labels quickly, the two writes can overlap and the earlier choice can be stored last. The stored grouping should always end up as the last label tapped, even when the list is left immediately. The switch itself must still react instantly.

`ViewAction.pick` does two things on a tap: it sets `groupMode.value`, which is what the list shows, and it launches `settings.setRecordsGrouping(value)` in `scope`. The first is immediate and the second is not. The class comment says the launch happens in the list's scope, so the write lives only as long as that scope, which is probably cancelled when the list leaves the composition. Nothing in `pick` orders one write after another either.

Both gaps show with small examples. Suppose the store holds `Day` and the user taps 按课程, then leaves at once. `groupMode` becomes `Course`, but a plain `scope.launch` only schedules its block, so a cancellation that arrives first means the block never runs, and one that arrives during a suspension can stop the write halfway. The store still says `Day`. Now suppose the user taps 按课程 and then 按日期. Two independent coroutines exist, and if the `Course` write suspends for longer than the `Day` write, the store ends at `Course` while the list shows `Day`.

For the cancellation I want the write to run under `withContext(NonCancellable)`. That alone is not enough, because a coroutine cancelled before its first dispatch never reaches the `withContext` call. Starting the launch with `CoroutineStart.UNDISPATCHED` closes that window: the block runs on the tap's own call stack until it first suspends, and by then it is already inside the non-cancellable section. Passing `NonCancellable` straight to `launch` would be shorter, but it cuts the coroutine off from its parent job, so a failure would no longer reach the scope as it does today.

For the ordering I use a `Mutex`. The kotlinx `Mutex` serves its waiters in the order they arrive, and the undispatched start means each tap asks for the lock during the tap itself, so lock order equals tap order. In the second example `Course` is written first, `Day` waits for it, and the store ends at `Day`. In the first example the `Course` write completes although the scope is gone. If `setRecordsGrouping` throws, `withLock` releases the lock, and the exception still surfaces through the launched job.

The lock cannot be a field of `ViewAction`. `RecordListContent` constructs a `ViewAction` inside its own content code, so a change of `groupMode` can well produce a fresh instance between two taps, and each instance would then hold its own unused lock. The same objection applies to remembering the previous `Job` and cancelling it, which would also bring back the half-finished write. So the lock goes into a private object, `GroupingWriter`, that every instance shares. An application-wide scope passed in from outside would also survive leaving the list, but it would change the constructor that `RecordListContent` calls with four arguments.

I considered having the write read `groupMode.value` once it holds the lock, so that it always stores the newest choice. That is only safe if nothing else assigns `groupMode`. If the list also copies the stored setting back into it, which I would have to check, the finished `Course` write could overwrite the state before the waiting `Day` write reads it. Storing the `value` captured by each tap, in order, does not depend on that.

When `viewer` is null, `pick` still returns after setting `groupMode`, so the view switches and nothing is stored. Tapping the label that is already active still writes, because the shown mode and the stored one may differ. Two costs remain. The start of `setRecordsGrouping` now runs within the click, and a write that never finished would hold up later ones. Killing the process can still lose a write. The class comment has to change too, since being launched in the list's scope no longer tells the whole story.

A test should use a store whose write can be held open. One case taps 按课程, cancels the scope, releases the write and expects `Course`. The other taps 按课程 and 按日期 while the first write is held, checks that the second has not started, then releases it and expects `Day` last. The first case should also cancel before the dispatcher runs anything, since that pins down the undispatched start.

@@ -18,7 +18,12 @@
 import androidx.compose.ui.unit.dp
 import app.belsalor.core.CoreInterface
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** RecordListContent's fixed items: the list with no records ("empty") and before the first list ("loading"). */
 object RecordListItems {
@@ -58,7 +63,8 @@
 /**
  * Kind 1, the records list's view (section "view"): by course (按课程) or by day (按日期). A tap
  * shows the list that way (the group mode, second) and keeps it in the grouping setting (the
- * settings store, first; launched in the list's scope).
+ * settings store, first). [GroupingWriter] does the write: it is launched in the list's scope, but
+ * leaving the list does not stop it, and the last tap is the one that stays stored.
  */
 class ViewAction(private val scope: CoroutineScope, private val viewer: SettingsStore?, private val groupMode: MutableState<RecordsGrouping>, private val kind: Byte) : (Any?, Composer, Int) -> Unit {
     private val body: @Composable () -> Unit = {
@@ -76,10 +82,29 @@
     private fun pick(value: RecordsGrouping) {
         groupMode.value = value
         val settings = viewer ?: return
-        scope.launch { settings.setRecordsGrouping(value) }
+        GroupingWriter.save(scope, settings, value)
     }
 
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = SettingsPage.compose(body, composer, changed)
+}
+
+/**
+ * Writes the records list's grouping to the settings store, one tap after the other. Shared by all
+ * [ViewAction]s: the list may build a new one between two taps, and their writes must still queue.
+ */
+private object GroupingWriter {
+    private val turn = Mutex()
+
+    /** Stores [value] after the writes of earlier taps, even if [scope] is cancelled meanwhile. */
+    fun save(scope: CoroutineScope, settings: SettingsStore, value: RecordsGrouping) {
+        // Undispatched: the write takes its place in the queue during the tap itself, and a scope
+        // cancelled right after the tap cannot drop it before it has started.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                turn.withLock { settings.setRecordsGrouping(value) }
+            }
+        }
+    }
 }
 
 /** An error with its retry (重试, tagged [tag]) under it. */
